Search results are always measured and sorted from the last cached location. Someone planning a route from another spot in the park, such as the entrance, gets distances and an order that belong to where they last were. Let the screen choose the starting point for results, and go back to the last location later. Searches with no chosen point must behave as they do today.

The origin used for ranking is fixed inside sortByDistance. The method reads "last_lat" and "last_lng" from the application cache, parses them, and everything after that depends on those two numbers. The presenter has no way to be told about any other point. For a plain nearby search that is right, but in a route search the useful question is often what lies close to the place the route starts from, and that need not be where the visitor last was.

A small example shows the gap. Say the cached location is 30.004, 120.0 and the visitor wants to start at 30.000, 120.0. One item sits at 30.001, 120.0 and another at 30.003, 120.0. Under the present lines the second item comes first, roughly 111 metres from the cached location, and the first follows at roughly 333, assuming the distance helper works in metres as it probably does. With the start set to 30.000, 120.0 those figures swap and the item at 30.001 leads, which is the answer the visitor needs.

I want the starting point to be state on the presenter rather than extra arguments to sortByDistance. Sorting happens as part of a search, so arguments on the sort alone would leave search results tied to the cache, and widening the search signature would disturb whoever calls it. Writing the chosen point into "last_lat" and "last_lng" would need no new state, but it would overwrite the real location for anything else that reads those keys. So the presenter gets one method to set a start and one to return to the last location. Both live on the concrete class; whether the presenter interface should also offer them still has to be checked against how the screen holds its presenter.

I keep the latitude and longitude together in one reference that is null when nothing is chosen. A null marker is better than treating 0, 0 as unset, because zero is already what the cache defaults to and is a legal coordinate. The sort copies the reference once before using it, so both numbers come from the same choice. The point is read when results are sorted, so a start chosen while a request is still running applies to that request's results. A list that has already been sorted does not change by itself; passing it to sortByDistance again re-measures it. With a start set, the cache is not consulted at all, so a missing cached location no longer matters in that case. Without one, the zero default applies as before.

Tests should pin three things: with no start chosen the cached location decides the order, with a start chosen the two items above swap places and carry the new distances, and after returning to the last location the first order is back. The class comment says distances come from the last cached location, so it has to mention the chosen point as well.

@@ -1,6 +1,7 @@
 /*
  * Runs a park search request and, before the view gets the result, sets each item's distance from
- * the last cached location and sorts the items nearest first. search builds the request from
+ * the chosen starting point, or from the last cached location when none is chosen, and sorts the
+ * items nearest first. search builds the request from
  * SearchApi, toggles the view's loading indicator around it, and reports data or failure to the
  * view. After Dagger builds the presenter it calls initPresenter, which registers the presenter
  * with its view. unBindPresent hands cleanup to HttpDelegate.
@@ -35,6 +36,12 @@
 public class SearchPresenter extends HttpDelegate implements SearchContract.Presenter {
     private final SearchContract.View view;
     private final SearchApi api;
+
+    /**
+     * Starting point for distances as {latitude, longitude}, or null to use the last cached
+     * location.
+     */
+    private double[] startPoint;
 
     /**
      * Rank that breaks distance ties between items. A lower value sorts first, so at equal
@@ -96,17 +103,41 @@
 
 
     /**
-     * Writes a distance into each item and sorts the list in place. A null bean or a null list is
-     * left untouched.
+     * Measures the results sorted from now on from the given point instead of the last cached
+     * location. A list that is already sorted changes only if it goes through sortByDistance again.
+     */
+    public void measureFrom(double latitude, double longitude){
+        startPoint = new double[]{latitude, longitude};
+    }
+
+    /**
+     * Drops the point set by measureFrom, so that distances start at the last cached location.
+     */
+    public void measureFromLastLocation(){
+        startPoint = null;
+    }
+
+    /**
+     * Writes a distance into each item and sorts the list in place. Distances start at the point
+     * set by measureFrom, or at the last cached location if there is none. A null bean or a null
+     * list is left untouched.
      */
     public void sortByDistance(SearchResultBean mData){
         if(mData==null||mData.getList()==null)return;
 
-        // The last coordinates come from the application cache with "0" as the default, so with
-        // nothing cached, distances are measured from latitude 0, longitude 0. Adding "" turns
-        // whatever the cache returns into a String for parseDouble.
-        double lastLat = Double.parseDouble(ThemeParkApplication.getInstance().getCacheData("last_lat","0")+"");
-        double lastLng = Double.parseDouble(ThemeParkApplication.getInstance().getCacheData("last_lng","0")+"");
+        double lastLat;
+        double lastLng;
+        double[] start = startPoint;
+        if(start!=null){
+            lastLat = start[0];
+            lastLng = start[1];
+        }else {
+            // The last coordinates come from the application cache with "0" as the default, so with
+            // nothing cached, distances are measured from latitude 0, longitude 0. Adding "" turns
+            // whatever the cache returns into a String for parseDouble.
+            lastLat = Double.parseDouble(ThemeParkApplication.getInstance().getCacheData("last_lat","0")+"");
+            lastLng = Double.parseDouble(ThemeParkApplication.getInstance().getCacheData("last_lng","0")+"");
+        }
 
         for(int i=0;i<mData.getList().size();i++){
            // The distance is truncated to an int before it is stored, so 152.9 becomes 152.
